The sorted game list assumes the presenter hands it the sort types exactly once. If the list is delivered again, for example after a refresh, the new tabs are appended after the old ones. Tab positions then no longer match list positions: a tap can load the wrong sort or fail quietly. The highlight also jumps back to the first type, dropping the user's choice.

Each delivery should replace the tabs. The chosen sort type should stay selected when the new list still contains it. Tapping the tab that is already selected should not clear and reload the same results.

Today setGameSortTypeBeanList adds one tab to tabBar for each GameSortTypeBean, sets the presenter's sort type to list.get(0) and highlights tab 0. Nothing removes tabs that a previous call added. The click listener maps a tab position straight to list.get(position) on the list captured by that call. So the file-level promise that tab index and list index stay aligned only holds for the first call.

Take a first call with [A, B] and a second with [A, B, C]. The strip then shows A, B, A, B, C, and the listener indexes into the three-item list. Tapping the fourth tab (the second B) asks for list.get(3). That throws inside the try block, the exception is printed, and the tap does nothing, except that the rows have already been cleared. Tapping the third tab (the second A) sets sort type C while the label says A. Even with identical lists on both calls, a user who had picked B sees the highlight and the presenter reset to A, while the rows on screen still come from B.

There is a second, smaller weakness. Tapping the tab that is already active still clears mBeans, notifies the adapter and calls loadData. That throws away the rows and any paging progress only to fetch the same sort again.

My plan is to make the method safe to call repeatedly. It first remembers the name of the currently selected sort type. Then it calls removeAllViews on tabBar and stores the new list in a field, together with the selected position. After that it builds the tabs as before. The index to select is the position of a type whose name equals the remembered one, falling back to 0 when there is none or on the first call. tabBar already accepts addView, so it is almost certainly a ViewGroup, and removeAllViews is the natural way to empty it. In the example above, the second call yields exactly three tabs, A, B and C, and B stays set in the presenter and highlighted.

I match by name because name is the only field of GameSortTypeBean this code already reads, and it is what the user sees on the tab. Keeping the old index instead would be wrong as soon as the server reorders the types. Comparing bean references would fail because a refresh almost certainly builds new objects. If two types ever share a name, the first one wins, which is no worse than the current always-first rule.

The empty-list case keeps its documented behaviour: the strip is hidden and the presenter's sort type is left alone. Now it also drops any stale tabs and forgets the selection, so a later non-empty list starts again from its first entry. The single-type case still hides the strip but sets that type and adds its one tab. As before, choosing the initial sort type here does not trigger a load itself; the method only picks which type it sets.

For the same-tab check, I compare position with the stored selected position and return before touching mBeans. I set the selected position only after loadData returns. If setSortType or loadData throws, a second tap on that tab retries instead of being swallowed. The tab bar may fire the click listener from inside setSelectView; I can't rule that out from here. So I set the field after setSelectView returns and not before. That way a listener call made during setup behaves exactly as it does today. The selection record ends at the right index either way.

The listener still closes over the list passed to the call that installed it. Each call installs a fresh listener on tabBar, and the tabs are rebuilt from that same list, so the two stay in step. The pager only constructs the fragment with new GameSortListFragment(), so nothing outside depends on the method's internals, and its signature does not change. The header comment gets updated to describe the retained selection, the replacement of tabs and the ignored re-tap. The inline comment around the initial highlight needs the same correction, because it currently says the first type is always chosen.

A test should pin down several things. Delivering [A, B] and then [A, B, C] leaves three tabs. After tapping B, a second delivery of [C, B, A] highlights index 1 and sets B in the presenter. A list without the previous name falls back to index 0. An empty delivery empties the tab bar. Tapping the selected tab leaves mBeans untouched and does not call loadData. Tapping another tab still clears the rows and reloads once.

@@ -1,8 +1,10 @@
 /*
  * Sorted game list, shown as one page of the category pager. The presenter passes the available
  * sort types to setGameSortTypeBeanList, which builds one tab per type in list order and selects
- * the first. Tapping a tab clears the current rows and reloads the list with that tab's sort type.
- * Tab index and list index therefore stay aligned.
+ * the first, or the type selected before if a new list still contains one with the same name.
+ * Calling it again replaces the tabs instead of appending to them. Tapping a tab other than the
+ * selected one clears the current rows and reloads the list with that tab's sort type. Tab index
+ * and list index therefore stay aligned.
  */
 package com.dalbera.android.fragment.game.category;
 
@@ -25,6 +27,9 @@
 
 public class GameSortListFragment extends GameListFragment<SortListPresenter, GameSearchResultBinding> implements SortListView {
 
+    private List<GameSortTypeBean> mSortTypeBeanList;
+    private int mSelectedSortPosition = -1;
+
 
     @Override
     public void initView(View rootView, LayoutInflater layoutInflater) {
@@ -35,6 +40,12 @@
 
     @Override
     public void setGameSortTypeBeanList(final List<GameSortTypeBean> list) {
+        // The list may be delivered again, e.g. after a refresh. Tabs from an earlier call are
+        // dropped so that tab index and list index keep matching.
+        String previousName = getSelectedSortName();
+        mViewBinding.tabBar.removeAllViews();
+        mSortTypeBeanList = list;
+        mSelectedSortPosition = -1;
         int length = list.size();
         // An empty list hides the tab strip and leaves the presenter's sort type unchanged. A
         // single type also hides the strip, but still sets that type and adds its tab.
@@ -46,7 +57,8 @@
         } else {
             mViewBinding.tabScrollView.setVisibility(View.VISIBLE);
         }
-        mIPresenterImp.setSortType(list.get(0));
+        final int selected = findSortPosition(list, previousName);
+        mIPresenterImp.setSortType(list.get(selected));
         for (GameSortTypeBean data : list) {
             GameSearchTabItemBinding binding = new GameSearchTabItemBinding();
             binding.inflate(mInflater);
@@ -57,6 +69,11 @@
         mViewBinding.tabBar.setOnItemClickListener(new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer integer) {
+                // Tapping the tab that is already selected keeps the current rows instead of
+                // clearing them and loading the same sort again.
+                if (position == mSelectedSortPosition) {
+                    return;
+                }
                 try {
                     // Rows are cleared before reloading, so results from the previous sort are not
                     // mixed with the new ones. GameSortListFragment.super calls the inherited
@@ -67,13 +84,34 @@
                     }
                     mIPresenterImp.setSortType(list.get(position));
                     GameSortListFragment.super.loadData();
+                    mSelectedSortPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Highlights the first tab, matching the sort type set from list.get(0) above.
-        mViewBinding.tabBar.setSelectView(0);
+        // Highlights the selected tab, matching the sort type set from list.get(selected) above.
+        mViewBinding.tabBar.setSelectView(selected);
+        mSelectedSortPosition = selected;
+    }
+
+    private String getSelectedSortName() {
+        if (mSortTypeBeanList == null || mSelectedSortPosition < 0
+                || mSelectedSortPosition >= mSortTypeBeanList.size()) {
+            return null;
+        }
+        return mSortTypeBeanList.get(mSelectedSortPosition).name;
+    }
+
+    private static int findSortPosition(List<GameSortTypeBean> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
